Adding and updating a user both report on `saveUserLiveData`, both user lists arrive on `userListLiveData`, and plant and investigation submissions both land on `debugLiveData`. A screen that makes two of these requests cannot tell whose result it is looking at, and the later request takes the field away from the earlier one. `updateUserLiveData` exists but never receives anything. We want each of these requests to be observable separately, with plant and investigation each covering both add and update. The shared fields must keep delivering exactly what they deliver today, so existing screens need no change.

Six methods in this view model feed three output fields between them. `getUserListLiveData` and `getCashCropUserListLiveData` both call `setSource` on `userListLiveData`, `getSaveUserLiveData` and `getUpdateUserLiveData` both call it on `saveUserLiveData`, and `getPlant` and `getInvestigation` both call it on `debugLiveData`. The class comment admits the consequence: an observer gets the result of whichever request was made last and has to know which one it started. That burden sits on every screen, although this class is the one place where the answer is known.

The payload does not help an observer work it out. An add and an update both come back as `Resource<String>`, as do plant and investigation submissions, and the two lists share one page type. Nothing in those types says which request the value belongs to. The update case is the oddest, because a field called `updateUserLiveData` is declared right beside the others, yet `getUpdateUserLiveData` publishes on `saveUserLiveData`. Anyone who observes the field with the obvious name waits for a value that this method never sends there.

Take a screen that calls `getSaveUserLiveData` and, before the answer arrives, `getUpdateUserLiveData`. Today `saveUserLiveData` is first given the add request as its source and then the update request, so the add outcome has no field left to arrive on. With the new code the shared field goes through the same two steps, but `addUserLiveData` still holds the add request and `updateUserLiveData` holds the update. Each outcome can then be read where its name says it is.

The list pair has the same shape, and it matters in practice: `SurveyEntryActivity` calls both list methods and observes only `userListLiveData`. If the cash-crop list is requested first and the other list second, the shared field ends up on the second one. Afterwards `cashCropUserListLiveData` keeps the cash-crop request and `surveyUserListLiveData` keeps the other, whatever the order of the calls. That activity keeps working as it does now and can move to the separate fields when someone wants both lists.

The smallest alternative is to remember the kind of the last request in a variable that observers consult. I reject it because live data keeps its last value. Between starting an update and receiving its answer, a newly attached observer could be handed the old add result while the variable already says update. It would also do nothing for the earlier request that loses its place. Wrapping each result in a tagged object would be accurate, but it would change the type of the shared fields and break every observer that exists.

Moving each request off the shared field altogether is tidier on paper, and `queryUserListLiveData` is already kept apart from `userListLiveData` in that way. But `BasicInfonOfFarmersFragment` calls both the add and the update method and observes `saveUserLiveData`, so taking updates away from that field would silently stop its update feedback. The separate fields therefore have to come in addition. Each request publishes twice, once on the shared field and once on its own.

All six methods need the same pair of calls, so I put them in one private helper, `publish`, which takes the source, the shared field and the request's own field. Its type parameter ties the three together, so a list source cannot be wired to a string field by mistake. The shared field is set first, so existing observers are attached to the source before any new ones. The helper has to receive one source object rather than call the repository twice, because two repository calls could mean two submissions of the same user.

Observing one source from two fields deserves a check. `LiveData` becomes active when its first active observer arrives, and a second one joining while the first is still there does not activate it again. If the repository sends its request on activation, as is probably the case, the user is still added once. It remains to be confirmed that the repository sources do not start work per observer, since for the add and submit calls a repeat would be a real fault and not just waste.

For plants and investigations I keep one field per method and do not split further on `isEdit`. The caller passes that flag itself, and the add and update branches are two ways of submitting the same record. So `getPlant(json, true)` still selects `plantUpdate`, and now publishes on `debugLiveData` and `plantLiveData`. A following `getInvestigation(json, false)` selects `investigationAdd`, replaces the source of `debugLiveData` as before, and leaves `plantLiveData` alone. Two plant submissions in a row still replace each other, which is the usual behaviour of these fields.

One visible difference is that `updateUserLiveData` starts to receive values. Code that already observes it would begin to react, which is what its name promises. A screen that observes both a shared field and the matching separate one will see the same result twice, so the comments should say that the result goes to both places. The class comment also needs its closing sentence changed, since an observer no longer has to track for itself which request it started.

A test should start an add and then an update with controllable sources, deliver both answers, and assert that each separate field holds its own while `saveUserLiveData` ends with the update. The same pattern fits the two lists and the plant and investigation pair, including a case where the earlier request answers last. It should also count activations of a source observed through both fields and expect one. `SurveyUserListTest` already watches `userListLiveData` after `getUserListLiveData`, so it continues to guard the shared path unchanged.

@@ -4,9 +4,12 @@
  * data. Several methods share one output field. Both list methods write to `userListLiveData`.
  * Adding and updating a user both write to `saveUserLiveData`. Plant and investigation submissions
  * both write to `debugLiveData`. An observer of a shared field therefore receives the result of
- * whichever request was made last, so it has to know which request it started.
+ * whichever request was made last. Each of these requests also publishes on a field of its own, so
+ * an observer that has to tell them apart watches that field instead of the shared one.
  */
 package com.brivinix.survey.vm;
+
+import androidx.lifecycle.LiveData;
 
 import com.brivinix.common.bean.LoginData;
 import com.brivinix.survey.api.DictRepository;
@@ -40,8 +43,32 @@
     public SingleSourceLiveData<Resource<BasePageListResp<BasicInfonOfFarmerSubmitReq>>> queryUserListLiveData = new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<UserDetailResp>> queryUserDetailsLiveData = new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<String>> saveUserLiveData = new SingleSourceLiveData<>();
+    /**
+     * Result of `getUpdateUserLiveData` alone. The same result also reaches `saveUserLiveData`.
+     */
     public SingleSourceLiveData<Resource<String>> updateUserLiveData = new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<String>> debugLiveData = new SingleSourceLiveData<>();
+    /**
+     * Result of `getUserListLiveData` alone, without the cash-crop list that also passes through
+     * `userListLiveData`.
+     */
+    public SingleSourceLiveData<Resource<BasePageListResp<BasicInfonOfFarmerSubmitReq>>> surveyUserListLiveData = new SingleSourceLiveData<>();
+    /**
+     * Result of `getCashCropUserListLiveData` alone.
+     */
+    public SingleSourceLiveData<Resource<BasePageListResp<BasicInfonOfFarmerSubmitReq>>> cashCropUserListLiveData = new SingleSourceLiveData<>();
+    /**
+     * Result of `getSaveUserLiveData` alone, that is, of adding a user.
+     */
+    public SingleSourceLiveData<Resource<String>> addUserLiveData = new SingleSourceLiveData<>();
+    /**
+     * Result of `getPlant` alone, whether it added or updated.
+     */
+    public SingleSourceLiveData<Resource<String>> plantLiveData = new SingleSourceLiveData<>();
+    /**
+     * Result of `getInvestigation` alone, whether it added or updated.
+     */
+    public SingleSourceLiveData<Resource<String>> investigationLiveData = new SingleSourceLiveData<>();
 
     public final SurveyRepository mSurveyRepository = new SurveyRepository();
     public final DictRepository mDictRepository = new DictRepository();
@@ -54,16 +81,20 @@
         infoLiveData.setSource(mSurveyRepository.getCostInfo(id));
     }
 
+    /**
+     * Fetches the user list and writes it to the shared `userListLiveData` and to
+     * `surveyUserListLiveData`.
+     */
     public void getUserListLiveData(BaseReq json) {
-        userListLiveData.setSource(mSurveyCommRepository.userList(json));
+        publish(mSurveyCommRepository.userList(json), userListLiveData, surveyUserListLiveData);
     }
     /**
      * Fetches the cash-crop user list from `json.body()` and writes it to the same
      * `userListLiveData` as `getUserListLiveData`, so it must be read as the same
-     * `BasicInfonOfFarmerSubmitReq` page type.
+     * `BasicInfonOfFarmerSubmitReq` page type. `cashCropUserListLiveData` receives only this list.
      */
     public void getCashCropUserListLiveData(CashCropListReq json) {
-        userListLiveData.setSource(mSurveyCashCropService.getList(json.body()));
+        publish(mSurveyCashCropService.getList(json.body()), userListLiveData, cashCropUserListLiveData);
     }
     /**
      * Takes a typed `QueryUserListReq` and writes to `queryUserListLiveData`, which is kept apart
@@ -73,8 +104,12 @@
         queryUserListLiveData.setSource(mSurveyCommRepository.queryUserList(json));
     }
 
+    /**
+     * Adds a user. The result is published on the shared `saveUserLiveData` and on
+     * `addUserLiveData`.
+     */
     public void getSaveUserLiveData(BaseReq json) {
-        saveUserLiveData.setSource(mSurveyCommRepository.addUser(json));
+        publish(mSurveyCommRepository.addUser(json), saveUserLiveData, addUserLiveData);
     }
 
     public void getQueryUserDetailsLiveData(String id) {
@@ -83,10 +118,11 @@
 
     /**
      * The update result is published on `saveUserLiveData`, the same field as
-     * `getSaveUserLiveData`, so observers there see both add and update outcomes.
+     * `getSaveUserLiveData`, so observers there see both add and update outcomes. Observers of
+     * `updateUserLiveData` see update outcomes only.
      */
     public void getUpdateUserLiveData(BaseReq json) {
-        saveUserLiveData.setSource(mSurveyCommRepository.updateUser(json));
+        publish(mSurveyCommRepository.updateUser(json), saveUserLiveData, updateUserLiveData);
     }
 
     public void login() {
@@ -94,17 +130,29 @@
     }
 
     /**
-     * The `isEdit` flag chooses between the update and add plant requests.
+     * The `isEdit` flag chooses between the update and add plant requests. Either result goes to
+     * `debugLiveData` and to `plantLiveData`.
      */
     public void getPlant(BaseReq json, boolean isEdit) {
-        debugLiveData.setSource(isEdit ? mSurveyCommRepository.plantUpdate(json) : mSurveyCommRepository.plantAdd(json));
+        publish(isEdit ? mSurveyCommRepository.plantUpdate(json) : mSurveyCommRepository.plantAdd(json),
+                debugLiveData, plantLiveData);
     }
 
     /**
      * Investigation results also go to `debugLiveData`, so they can follow a plant result on the
-     * same observer.
+     * same observer. `investigationLiveData` receives only investigation results.
      */
     public void getInvestigation(BaseReq json, boolean isEdit) {
-        debugLiveData.setSource(isEdit ? mSurveyCommRepository.investigationUpdate(json) : mSurveyCommRepository.investigationAdd(json));
+        publish(isEdit ? mSurveyCommRepository.investigationUpdate(json) : mSurveyCommRepository.investigationAdd(json),
+                debugLiveData, investigationLiveData);
+    }
+
+    /**
+     * Publishes one request on the field it shares with another request and on its own field. Both
+     * fields watch the same source object, so the repository is asked only once.
+     */
+    private <T> void publish(LiveData<T> source, SingleSourceLiveData<T> shared, SingleSourceLiveData<T> own) {
+        shared.setSource(source);
+        own.setSource(source);
     }
 }
